The test base can drive the tag editor round trip in only one way: delete exactly the second tag, save, and return. Tests that want to remove the first tag, several tags, or none at all have nothing to call. When the screen under test never opened the editor, the helper fails with a bare NullPointerException. The helper should accept any set of positions in the list the editor receives, or none. It should report which tags ought to remain, and fail with a readable message when the request is missing or invalid. Existing calls that delete the second tag must behave as they do now.

Today deleteSecondTagInEditor takes the caller's next started-for-result intent and starts EditTagsActivity with it. It then calls the editor's onTagDeleted with index 1 and the tag at index 1 of the "selected_tags" extra, clicks edit_tags_btn_save, and passes the editor's result intent back to the caller with result code 6. Everything is fixed at index 1. The helper also returns nothing, so a test has to work out for itself which tags the caller should now show.

This limits what the tests can cover. Deleting the first tag is a common edge case in list code. So is deleting the last one, deleting several at once, or opening the editor and saving without touching anything. None of these can be written against the base without copying the whole round trip into the test. The tag picking and saved list tests already depend on this helper, so a general version fits where it lives.

The failure mode is also poor. getNextStartedActivityForResult returns null when the caller started nothing for a result, and the helper dereferences `.intent` on that straight away. If a button handler regresses and stops launching the editor, the test dies with a NullPointerException inside the base class. It does not say that the editor was never requested. An index past the end of the sent list fails the same way, as an IndexOutOfBoundsException deep inside the helper.

My plan is a general method, deleteTagsInEditor(Activity caller, int... positions). It follows the request, deletes the tags at the given positions of the list the editor was sent, saves, hands the result back, and returns the tags that should remain, in their original order. deleteSecondTagInEditor then becomes a single call to it with position 1. Because it stays void and keeps its name, the existing statement calls in the saved list and tag picking tests compile and run as before. Fetching and checking the request goes into a small protected editRequest helper. A test that only wants to inspect what was sent to the editor can use that part alone.

The main subtlety is the order of deletions. onTagDeleted receives a position and a tag name, and the editor probably removes by one or the other from its own list. If I deleted in the order given, an earlier deletion could shift the later positions, and the name and index would then point at different tags. So I sort the positions and delete from the highest down. Removing a higher position never moves a lower one, so each call gets the same index and name it would have had in the list as sent. This holds whether the editor removes by index or by value, and whether it keeps its own copy or mutates the extra's list in place. For the same reason I read each name from the live extra list at the moment of the call, as the present code does, and keep a separate copy, taken before the editor starts, to build the returned list.

An example makes this concrete. Say the caller sends ["#sun", "#sky", "#sea"]. Under the present lines the only possible outcome is onTagDeleted(1, "#sky") followed by save, and the caller gets no information back. Under the new lines, deleteTagsInEditor(caller, 2, 0) sorts the positions to [0, 2], calls onTagDeleted(2, "#sea"), then onTagDeleted(0, "#sun"), saves, and returns ["#sky"]. deleteSecondTagInEditor(caller) still calls onTagDeleted(1, "#sky"), clicks save and passes back result code 6, exactly as before.

Calling with no positions is also useful. deleteTagsInEditor(caller) opens the editor, deletes nothing, saves, hands the result back and returns the full list. That covers the case of saving an unchanged selection.

The positions are checked before the editor starts. Each must be at least 0 and below the size of the sent list, and none may repeat. A repeated position would mean deleting the same tag twice, which is never what a test means to do. After sorting, duplicates sit next to each other, so comparing neighbours is enough. The messages name the bad position and the range message prints the sent list, so a failing test shows what the editor actually received. I also assert that the extra is present at all, so a missing "selected_tags" reads as such rather than as a NullPointerException.

editRequest asserts that a request was started at all and that its component is EditTagsActivity. The callers probably build an explicit intent for the editor, since the present helper already starts EditTagsActivity with it, so getComponent should be non-null there. The start itself goes through the existing start helper, so the editor is still set up and the main looper idled before any deletion, as now. The ShadowActivity.IntentForResult type needs an import, and the assertions need static imports from JUnit's Assert. ArrayList and Arrays come from java.util for the copy and the sort.

I deliberately keep some things as they are. The result code stays 6, and the editor's result intent is passed back unchecked. I do not idle after receiveResult, because the saved list test idles on its own after the call. Adding an idle would change when the caller's reaction runs. I also add no assertion on the editor's result intent. That would be a new failure point not tied to this purpose, and the returned list already lets each test state its own expectation about what the caller shows. The file's header comment describes the helpers, so I extend its last sentence to say the round trip can delete any set of tags and reports what should remain. The method comment on deleteSecondTagInEditor is still accurate and stays.

Several cases are worth pinning down in tests built on this. Deleting position 0 should leave the caller's list starting with what was the second tag. Deleting every position should leave an empty selection. Deleting two positions given in reverse order should give the same result as in forward order. Calling with no positions should leave the caller's list unchanged. A test that expects no editor to open can still use nextScreen as now. A test that mistakenly drives the editor after nothing was requested now fails with "no screen was started for a result" instead of a NullPointerException.

@@ -2,10 +2,14 @@
  * Base for the Robolectric tests. The @Before method keeps the test Application and resets the
  * state shared between tests: the selected tags, the owned subscription, the Firebase sign-in and
  * the push setting. The static helpers start screens, run the main looper, report which screen was
- * started, read RecyclerView rows and the clipboard, and drive the tag editor's round trip.
+ * started, read RecyclerView rows and the clipboard, and drive the tag editor's round trip,
+ * deleting any set of the tags it was sent and reporting the tags that should remain.
  */
 package com.raltatra.likeswithtags;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Each test gets a new Application from the manifest; the statics that outlive it are reset here.
@@ -97,14 +105,47 @@
      * hands the answer back to the caller.
      */
     protected static void deleteSecondTagInEditor(Activity caller) {
-        Intent edit = shadowOf(caller).getNextStartedActivityForResult().intent;
+        deleteTagsInEditor(caller, 1);
+    }
+
+    /**
+     * Follows the caller's edit request into EditTagsActivity, deletes the tags at the given
+     * positions of the list it received (none saves it unchanged), saves and hands the answer back
+     * to the caller. Returns the tags that should remain, in the order they were sent.
+     */
+    protected static ArrayList<String> deleteTagsInEditor(Activity caller, int... positions) {
+        Intent edit = editRequest(caller);
+        ArrayList<String> received = edit.getStringArrayListExtra("selected_tags");
+        assertNotNull("the edit request carries no selected_tags", received);
+        int[] order = positions.clone();
+        Arrays.sort(order);
+        for (int i = 0; i < order.length; i++) {
+            assertTrue("no tag at position " + order[i] + " of " + received,
+                    order[i] >= 0 && order[i] < received.size());
+            assertTrue("position " + order[i] + " given twice", i == 0 || order[i] != order[i - 1]);
+        }
+        ArrayList<String> kept = new ArrayList<>(received);
         EditTagsActivity editor = start(EditTagsActivity.class, edit);
-        // The delete goes through the editor's own callback, with the tag at index 1 of the list
-        // it received.
-        editor.onTagDeleted(1, edit.getStringArrayListExtra("selected_tags").get(1));
+        // The deletes go through the editor's own callback, from the highest position down, so
+        // each position and tag still match the list it received whatever the editor removes by.
+        for (int i = order.length - 1; i >= 0; i--) {
+            editor.onTagDeleted(order[i], received.get(order[i]));
+            kept.remove(order[i]);
+        }
         editor.findViewById(R.id.edit_tags_btn_save).performClick();
         // Hands the editor's result intent back to the caller with result code 6, as if the editor
         // had returned.
         shadowOf(caller).receiveResult(edit, 6, shadowOf(editor).getResultIntent());
+        return kept;
+    }
+
+    /**
+     * The caller's next request for a result, checked to be aimed at EditTagsActivity.
+     */
+    protected static Intent editRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", request);
+        assertEquals(EditTagsActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request.intent;
     }
 }
